The app info screen fails silently or crashes when things go wrong. If the latest-version check comes back empty, the label reads "Phiên bản mới nhất: null". The sample-notification button fails in two ways. A payload entry with a null key, or a null Type value, crashes the activity. When notifications are turned off for the app, or the system notification service is missing, a tap does nothing and gives no reason. The screen should tell the user clearly when the version cannot be checked or a notification cannot be posted, and a malformed payload must never crash it.

The version check in onCreate hands its answer to an anonymous VersionChecker, and onPostExecute writes it into tvLastestVersion behind the fixed prefix "Phiên bản mới nhất: ". Nothing looks at the value first. A VersionChecker that cannot reach the store or parse its page probably answers with null or an empty string. In that case the label shows "Phiên bản mới nhất: null" or just the bare prefix. It looks like a real version string that happens to be broken, and the user cannot tell that the check failed.

I want onPostExecute to treat a null or blank answer as a failed check. It should log a warning and set the label to "Phiên bản mới nhất: không kiểm tra được", which keeps the same prefix and says plainly that the check did not succeed. A real answer such as "2.3.1" still gives "Phiên bản mới nhất: 2.3.1" exactly as today. The comment in onCreate about the label keeping its layout text until the answer arrives stays true. I extend it to say what happens on failure. I use trim().isEmpty() so that an answer made only of whitespace also counts as a failure.

sendNotification is the bigger problem. It walks pData and calls key.equalsIgnoreCase("Type") on every key. A HashMap accepts a null key, so such an entry throws a NullPointerException inside the click listener and takes the activity down. Values have the same weakness. A null value under "Type" makes Type null, and TypeToID then calls Type.equalsIgnoreCase. Its own comment says Type must not be null, so that call fails. Before that, Log.d("Value", value) receives a null message, and on a device the logging call probably rejects it as well. The payload is fixed today, but the method is written to copy any map, and the comment above it describes it as a general copier. One bad entry should not crash the screen.

For null keys I skip the entry and log a warning that includes the value. An extra cannot be keyed by null in any useful way, and dropping one entry is better than losing the whole notification. For null values I still put the extra on the intent, because putExtra accepts a null string and MainActivity may rely on the key being present. I log the value through String.valueOf so the log line reads "null" and does not throw. A null Type value no longer overwrites Type. It logs a warning instead, so Type keeps its previous value, which is empty unless an earlier case-insensitive match set it. The comment about the last matching key winning becomes "the last match with a non-null value wins", and the comment on the Type declaration now mentions a null value as one more way it can stay empty.

TypeToID also gets an explicit answer for null: it returns 0, the same id as the empty default. sendNotification no longer passes null, but the method documents a precondition, and returning 0 matches its existing rule that anything unrecognised maps to 0. I change the doc comment to say so and drop the "must not be null" sentence, which would no longer be accurate.

That id 0 needs attention. TypeToID silently maps any unknown type, such as a misspelled "Thongbao " with a trailing space, to 0. Every such notification then shares one id and replaces the others without warning. I do not want to change the mapping, because other code probably expects these ids. Instead I compute the id once before notify and log a warning that names the offending Type when the id is 0. The id passed to notify is unchanged in every case. The sample payload's "ThongBao" still gives 4, so the comment about a second tap replacing the first notification stays correct.

Next is the notification manager. getSystemService(NOTIFICATION_SERVICE) is cast and used straight away. On a normal device it is never null, but it can be on stripped-down builds and in some test environments, and the first sign of trouble would be an NPE inside the SDK check. A null check here logs an error, tells the user that the notification service is unavailable, and returns before any channel work.

The failure a user is most likely to hit is that notifications are switched off for the app. The user may have blocked them, or on Android 13 and later the runtime notification permission may not have been granted. In both cases notify returns normally and the system discards the notification, so the button appears to do nothing at all. NotificationManagerCompat comes from the androidx.core library the file already uses for NotificationCompat, and areNotificationsEnabled answers exactly this question. I check it after creating the channel, so the "VietSchool" channel still shows up in the app's settings page when the user goes there to enable it. When the check returns false, I show a message telling the user that notifications are off and that they should be turned on in Settings, and I return. Calling notify at that point would only be dropped anyway.

I also wrap notify itself in a try/catch for RuntimeException. The id and the notification builder are fine at that point, but building or posting can still fail in ways that are outside this file's control. A vendor SecurityException is one example. If the call fails, I log the exception and show its message to the user. Catching RuntimeException rather than a single named type is deliberate. The click listener has no other handler, and any escape there is a crash.

To show those messages, I add a small private helper modelled on ShowInfo. It builds an AlertDialog with setCancelable(true), titles it "Không gửi được thông báo", and puts the reason in the message, so it closes with the back key or an outside tap just as the device-information dialog does. It also returns early when isFinishing() is true. A dialog shown on a finishing activity leaks its window, and this method may be called as the user leaves the screen. I considered a Toast, since it is lighter. But the file already presents user-facing information through AlertDialog, and the disabled-notifications message asks the user to take an action, which reads better in something that stays on screen until dismissed. Following the file's naming style, the helper uses an upper-case method name like ShowInfo and Init_Control.

Some examples. With the current code, a map holding "Type" → null plus "SchoolID" → "1021309" crashes on the Type entry, either in logging or in TypeToID. With the new lines, both extras go onto the intent, Type stays "" and a warning is logged, the id is 0 and another warning names the empty Type, and the notification is posted. A tap on the sample button with notifications blocked does nothing visible today. Afterwards the user gets a dialog explaining why and where to fix it. With notifications enabled, the sample payload behaves exactly as before: nine extras, the IsCallFromNotification flag, id 4.

Callers see no signature change. sendNotification, TypeToID and Init_Control keep their names and parameters. The Robolectric test that builds the activity with setup() still runs onCreate the same way. The only visible differences are the failure text on the version label and the new dialogs. A test should pin down several things: a null or blank onlineVersion produces the failure text and a real version produces the normal one; sendNotification with a null key, or with a null Type value, posts a notification with id 0 instead of throwing; TypeToID(null) returns 0. Where Robolectric lets the test switch notifications off, it should also check that nothing is posted and that a dialog is shown.

The edits outside the method bodies are the new import of NotificationManagerCompat, placed next to the existing NotificationCompat import, and TypeToID's doc comment. Everything else stays inside onCreate, sendNotification, TypeToID, and the new helper.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.galrelix.libs.SystemInfo;
 import com.garleza.utility.Common;
@@ -49,7 +50,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_info);
         // The version check answers on the main thread when it is done, so onCreate does not wait
-        // for it. Until then the latest-version label keeps its layout text.
+        // for it. Until then the latest-version label keeps its layout text; if the check comes back
+        // without a version, the label says the check failed instead of showing null.
         getActionBar().setDisplayHomeAsUpEnabled(true);
         // Kept so the anonymous listener on the latest-version label can pass the activity, since
         // inside that listener this means the listener.
@@ -59,6 +61,11 @@
         VersionChecker verCheck = new VersionChecker() {
             @Override
             protected void onPostExecute(String onlineVersion) {
+                if (onlineVersion == null || onlineVersion.trim().isEmpty()) {
+                    Log.w("AppInfoActivity", "Version check returned no version");
+                    tvLastestVersion.setText("Phiên bản mới nhất: không kiểm tra được");
+                    return;
+                }
                 tvLastestVersion.setText("Phiên bản mới nhất: " + onlineVersion);
             }
         };
@@ -84,8 +91,21 @@
         alertDialog.setMessage(str);
         alertDialog.show();
     }
+    /**
+     * Tells the user why the sample notification could not be posted, in a dialog that the back
+     * key or an outside tap closes.
+     */
+    private void ShowNotifyError(String message) {
+        if (isFinishing()) return;
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setCancelable(true);
+        alertDialog.setTitle("Không gửi được thông báo");
+        alertDialog.setMessage(message);
+        alertDialog.show();
+    }
     private void sendNotification(String Title, String Body, Map<String, String> pData) {
-        // Stays empty when pData is null or has no Type key, which makes TypeToID return 0.
+        // Stays empty when pData is null, has no Type key or has only a null Type value, which
+        // makes TypeToID return 0.
         String Type = "";
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -94,12 +114,21 @@
             for (Map.Entry<String, String> entry : pData.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
+                // An extra cannot be named by a null key, so such an entry is dropped, not
+                // allowed to crash the whole notification.
+                if (key == null) {
+                    Log.w("AppInfoActivity", "Skipping payload entry with null key, value: " + value);
+                    continue;
+                }
                 // The match ignores case, so a key such as type also counts; if several keys
-                // match, the one the map iterates last wins.
-                if (key.equalsIgnoreCase("Type")) Type = value;
+                // match, the last one the map iterates with a non-null value wins.
+                if (key.equalsIgnoreCase("Type")) {
+                    if (value != null) Type = value;
+                    else Log.w("AppInfoActivity", "Payload key " + key + " has a null value");
+                }
                 intent.putExtra(key, value);
                 Log.d("Key", key);
-                Log.d("Value", value);
+                Log.d("Value", String.valueOf(value));
             }
             // Added only when pData is non-null, so a null map opens MainActivity without this
             // flag.
@@ -127,6 +156,11 @@
 
         NotificationManager mNotifyMgr =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (mNotifyMgr == null) {
+            Log.e("AppInfoActivity", "NotificationManager is not available");
+            ShowNotifyError("Dịch vụ thông báo của thiết bị không khả dụng.");
+            return;
+        }
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel("VietSchool",
@@ -136,17 +170,34 @@
             // on every send is harmless.
             mNotifyMgr.createNotificationChannel(channel);
         }
+        // Blocked notifications, or a missing permission on Android 13 and later, make notify drop
+        // the notification silently, so the user is told instead.
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w("AppInfoActivity", "Notifications are disabled for this app");
+            ShowNotifyError("Thông báo đang bị tắt cho ứng dụng. Hãy bật thông báo trong Cài đặt để nhận tin.");
+            return;
+        }
         // The sample payload's ThongBao gives id 4, so a second tap replaces the first
         // notification instead of adding one.
-        mNotifyMgr.notify(TypeToID(Type), notificationBuilder.build());
+        int notifyId = TypeToID(Type);
+        if (notifyId == 0) {
+            Log.w("AppInfoActivity", "Unknown notification Type \"" + Type + "\", posting with id 0");
+        }
+        try {
+            mNotifyMgr.notify(notifyId, notificationBuilder.build());
+        } catch (RuntimeException e) {
+            Log.e("AppInfoActivity", "Could not post notification", e);
+            ShowNotifyError("Lỗi khi gửi thông báo: " + e.getMessage());
+        }
     }
 
     /**
      * Maps a type name, ignoring case, to an id from 1 to 4; any other text, including the empty
-     * default, gives 0. Type must not be null.
+     * default, gives 0, and so does null.
      */
     private int TypeToID(String Type) {
         int ret = 0;
+        if (Type == null) return ret;
         if (Type.equalsIgnoreCase("Diem")) ret = 1;
         else if (Type.equalsIgnoreCase("HanhKiem")) ret = 2;
         else if (Type.equalsIgnoreCase("TKB")) ret = 3;
